The EPP client connection can hang with no limit. Opening the connection waits as long as the operating system allows for the TCP connect. After that, every read of a greeting or response blocks until the server sends data or closes the socket. A server that stalls or a dead route therefore freezes the calling session indefinitely.

I'd like optional connect and read timeouts in milliseconds. They should be settable in code and also in the same properties file the TLS settings come from. By default there should be no limit, so existing setups behave exactly as they do now.

Today setupConnection asks the SSL socket factory for an already connected socket with `factory.createSocket(host, port)`. That call has no way to take a timeout, so the TCP connect waits for whatever the platform default is. Nothing ever calls setSoTimeout either. As a result, the `readInt` at the start of receiveMessage and the `in.read` loop after it block until data arrives or the peer closes. The greeting read inside setupConnection and every response read in the session subclass share this. If the server accepts the connection and then goes quiet, the caller never gets control back.

The connect timeout can only be applied by connecting a socket through `Socket.connect(SocketAddress, int)`. The factory in hand offers two routes. One is its no-argument `createSocket()`, which returns an unconnected SSL socket that is then connected. The other is to connect a plain `Socket` first and layer TLS on it with `createSocket(Socket, host, port, true)`. I prefer layering because it passes the host name explicitly. The endpoint identification set just below, and SNI, then keep seeing exactly the name the caller asked for. The unconnected-SSL route leaves the peer host to be inferred from the address. The `true` flag makes closing the SSL socket close the plain one, so close() needs no change.

The read timeout goes on the SSL socket with setSoTimeout, right after it is created and before the parameters are set. The TLS handshake only runs on the first read, which is the greeting's `readInt`. That means the read timeout also bounds the handshake and the wait for the greeting, which is exactly the hang I want to cut off. A stalled read then throws `java.net.SocketTimeoutException`, which is an IOException. Inside setupConnection it lands in the existing catch, is logged, and the method returns null, as any other connect failure does now. In receiveMessage it propagates through the declared `throws Exception`, as a closed peer's IOException already does. The session code's receiveMessage calls probably handle that the same way they handle a dropped connection, but I still have to check.

There are two ways to configure this. Callers that build the connection in code and use setSslContext get public setConnectTimeout and setReadTimeout. Callers that rely on init get two optional properties in the loaded file, `socket.connectTimeout` and `socket.readTimeout`. They are parsed after `tlsArgs.load` and fed through the same setters, so a value in the file overrides whatever was set before init. Both fields default to 0, which `Socket.connect` and setSoTimeout both treat as "no limit". That keeps the behaviour identical for anyone who sets nothing.

Negative values would make `Socket.connect` and setSoTimeout throw IllegalArgumentException. That failure would show up late, inside setupConnection, where the catch would swallow it into a null return. So the setters reject negatives up front with an IllegalArgumentException naming the value. A non-numeric property value makes init throw NumberFormatException. That is new, but only for files that set the new keys, and failing loudly at load time is better than silently ignoring a typo. I trim the value first so trailing spaces in the properties file do not trip the parser.

The setters only record the value. A change takes effect at the next setupConnection, and an already open socket keeps its timeout. I document that rather than reaching into a live socket, because setSoTimeout on a socket that may be closed can itself throw.

On failure paths: if the plain connect fails, `Socket.connect` closes that socket itself. The exception reaches the existing catch and nothing is left dangling. The fields `socket`, `in` and `out` are assigned exactly as before, just from the layered socket.

Two examples. Suppose a host's port silently drops packets and connectTimeout is 5000. Today the method sits in createSocket until the OS gives up. With the new lines, connect throws SocketTimeoutException after about 5 seconds, the error is logged, and setupConnection returns null. Now suppose a server completes TCP but never writes a greeting, with readTimeout 30000. Today `readInt` never returns. With the new lines, it throws after about 30 seconds of silence and setupConnection returns null. With both values left at 0, both cases behave as they do today.

A test should pin down a few things. With defaults, setSoTimeout on the resulting socket reports 0. With `socket.readTimeout=250` in the init file, reads against a silent local server fail in roughly that time. The setters reject -1. A non-numeric property makes init throw.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.util.Properties;
@@ -35,6 +36,31 @@
 	private Properties tlsArgs = null;
 	private SSLContext sslContext = null;
 
+	// Milliseconds; 0 means wait without limit, which is also the default.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * Limit for the TCP connect in setupConnection, in milliseconds. 0 waits without limit. Takes
+	 * effect at the next setupConnection.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connect timeout can't be negative : " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Limit for each blocking read on the socket, including the handshake and the greeting, in
+	 * milliseconds. 0 waits without limit. A read that runs past it throws
+	 * java.net.SocketTimeoutException. Takes effect at the next setupConnection.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("read timeout can't be negative : " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
 	public void setSslContext(SSLContext sslContext) {
 		this.sslContext = sslContext;
 	}
@@ -53,7 +79,12 @@
 		SSLSocketFactory factory = getSslContext().getSocketFactory();
 		try {
 
-			SSLSocket sslSocket = (SSLSocket) factory.createSocket(host, port);
+			// Connect the plain socket first so the connect timeout applies, then layer TLS on it
+			// under the same host name. Closing the SSL socket also closes the plain one.
+			Socket plain = new Socket();
+			plain.connect(new InetSocketAddress(host, port), connectTimeout);
+			SSLSocket sslSocket = (SSLSocket) factory.createSocket(plain, host, port, true);
+			sslSocket.setSoTimeout(readTimeout);
 			// The server's certificate must name the host that was asked for.
 			SSLParameters sslParameters = sslSocket.getSSLParameters();
 			sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
@@ -89,6 +120,14 @@
 		try (FileInputStream in = new FileInputStream(fileName)) {
 			tlsArgs.load(in);
 		}
+		// Optional socket.connectTimeout and socket.readTimeout, in milliseconds, override the
+		// values set so far.
+		String timeout = tlsArgs.getProperty("socket.connectTimeout");
+		if (timeout != null)
+			setConnectTimeout(Integer.parseInt(timeout.trim()));
+		timeout = tlsArgs.getProperty("socket.readTimeout");
+		if (timeout != null)
+			setReadTimeout(Integer.parseInt(timeout.trim()));
 	}
 
 	/**
